Anyone listening for download events hears about every download the downloader starts, with nothing to say which URL an event belongs to. If two APK versions are fetched around the same time, a progress display for one also moves with the other, and may report the wrong file as finished. Let a listener be registered for, and later unregistered from, one particular URL, so that it receives only the cancel, progress, success and failure events of that download. Listeners registered without a URL must keep receiving the events of all downloads, exactly as today.

Today download(url) looks up the entry for a URL and enqueues it with the single field callback. The comment on that field admits the consequence: it is shared by all downloads, so listeners cannot tell which URL an event belongs to. Registration has the same blind spot, because addListener takes only a listener and puts it in one flat list. There is no place where a caller can say which download it cares about.

That matters because everything else in the class is keyed by URL. The class comment says isDownloaded, getDownloadedFile and download all refer to the same entry for a given URL, so a caller can ask about one APK precisely but can only listen to all of them at once. Two dialogs in the program add themselves as listeners, and the upgrade manager starts downloads by the URL of the update it was given. As long as only one URL is ever in flight this works; with two it does not.

Take two URLs, the strings a.apk and b.apk, both enqueued, and a listener that wants only a.apk. When b.apk reports 50 of 200 bytes, the present code delivers that to the shared callback, and the listener sees onProgress(50, 200) with no hint that it is about the other file. If a.apk then reports 150 of 200, the display jumps from a quarter to three quarters, and the next event for b.apk pulls it back again. With a registration for a.apk, the first event never arrives and the listener sees only 150 of 200.

The cause is that the URL is known at the moment of enqueueing and then lost. The callback methods carry byte counts, a file or an error, but no URL, so nothing downstream can recover it. Guessing from the file passed to onSuccess would cover one event in four and leave progress, cancellation and failure ambiguous. The URL therefore has to be tied to the callback object given to the download manager, which means one callback per URL instead of one for everything.

Another way would be to add a URL parameter to the listener methods. That would break every class implementing DownloadListener, the two dialogs included, and each listener would have to filter for itself. An overload of addListener that takes a URL leaves the listener type alone and does the filtering once, here. A matching removeListener overload undoes it. The existing one-argument methods keep their signatures and still work on the same flat list, so current callers compile and behave as before.

I keep the shared callback as it is and let the per-URL one delegate to it. Each URL's callback first calls the same method on callback, which serves the listeners registered without a URL, and then walks the listeners registered for that URL. General listeners thus get each event once, with the same arguments, and before any URL-specific ones. It also avoids writing a second version of the general forwarding that could drift from the first. The comment on callback needs to say that it now speaks for the listeners without a URL.

The identity of the callback object deserves care. At present, calling download twice for the same URL hands the manager the same object both times. I do not know whether the manager compares callbacks when a download is enqueued again, but it might, and a fresh object per call could then lead to every event being delivered twice. So I hold one UrlEvents object per URL in a map and reuse its callback. Different URLs do now get different objects, which is the very point and should be harmless, though it is worth checking against the manager.

The same map settles ordering. eventsFor returns the existing entry or creates one, and addListener, removeListener and download all go through it. A listener can be registered before the download starts, or while it is running, and either way it lands in the list the enqueued callback reads when the next event arrives. Someone who registers late gets events from then on; I do not replay earlier ones, since that would be a different promise from the one the general listeners have.

Threads need two answers. The per-URL lists are CopyOnWriteArrayList, the same choice as the general list and for the same reason: a listener may be added or removed while an event is being delivered on another thread. The map itself is a plain HashMap, with the lookup and creation inside one synchronized block, so two threads asking for the same new URL cannot end up with two entries. The lock is released before any listener runs. A HashMap also accepts a null key, so download with a null URL does not fail in my lookup in a way it does not today.

A few smaller cases follow from this. URLs are matched as exact strings, so two spellings of one address count as two downloads. A listener added both with and without a URL hears that URL's events twice, which the comment on the new overload should state. Removing a listener for a URL does not touch a general registration, nor the other way round. Entries stay in the map for the life of the object; they are small, and an upgrader probably sees only a handful of URLs.

The class comment also has to change, because it says one callback object receives everything and forwards it to all registered listeners. That stops being true, and a reader relying on it would misjudge who hears what. I replace that sentence with the two kinds of registration and leave the part about the tag and the URL alone, as the lookup does not change.

A test should capture the callbacks handed to the manager for a.apk and b.apk and fire events on each. It should pin down that a listener for a.apk gets all four kinds of event from the first and none from the second, while a general listener gets both. It should also check that the listener hears nothing after being removed for a.apk, that the general listener is called first, and that two downloads of a.apk enqueue the same callback object.

@@ -3,8 +3,8 @@
  * events to its own listeners. As an UpdateListener it starts a download automatically only on
  * Wi-Fi; download can also be called directly. Every lookup uses the tag "upgrade_manager" with
  * the URL, so isDownloaded, getDownloadedFile and download all refer to the same download entry
- * for a given URL. One callback object receives events for every enqueued download and forwards
- * each one to all registered listeners.
+ * for a given URL. Listeners added without a URL receive the events of every enqueued download;
+ * listeners added for a URL receive only the events of that URL's download.
  */
 package me.oblato.gaia.download;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.oblato.download.DownloadCallback;
@@ -30,6 +32,11 @@
      * thread; iteration sees a snapshot of the list.
      */
     private CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+    /**
+     * One entry per URL, so repeated downloads of a URL enqueue the same callback object. Guarded
+     * by its own lock.
+     */
+    private final Map<String, UrlEvents> eventsByUrl = new HashMap<String, UrlEvents>();
 
     public Downloader(Context context) {
         this.context = context;
@@ -43,6 +50,14 @@
 
     public void addListener(DownloadListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for the download of this URL only. A listener that is also added without a
+     * URL receives those events twice.
+     */
+    public void addListener(String url, DownloadListener listener) {
+        eventsFor(url).urlListeners.add(listener);
     }
 
     @Override public void onUpdateFound(UpdateInfo update) {
@@ -71,12 +86,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Undoes addListener for the same URL; a registration without a URL stays.
+     */
+    public void removeListener(String url, DownloadListener listener) {
+        eventsFor(url).urlListeners.remove(listener);
+    }
+
     public void download(String url) {
-        DownloadManager.getInstance(context).forTag("upgrade_manager").createDefault(url).enqueue(callback);
-    }
-
-    /**
-     * Shared by all downloads, so listeners cannot tell which URL an event belongs to.
+        DownloadManager.getInstance(context).forTag("upgrade_manager").createDefault(url).enqueue(eventsFor(url).urlCallback);
+    }
+
+    private UrlEvents eventsFor(String url) {
+        synchronized (eventsByUrl) {
+            UrlEvents events = eventsByUrl.get(url);
+            if (events == null) {
+                events = new UrlEvents();
+                eventsByUrl.put(url, events);
+            }
+            return events;
+        }
+    }
+
+    /**
+     * Serves the listeners added without a URL. Shared by all downloads, so those listeners cannot
+     * tell which URL an event belongs to.
      */
     DownloadCallback callback = new DownloadCallback() {
 
@@ -118,4 +152,52 @@
             }
         }
     };
+
+    /**
+     * Passes the events of one URL's download to the shared callback first, then to the listeners
+     * added for that URL.
+     */
+    private class UrlEvents {
+
+        final CopyOnWriteArrayList<DownloadListener> urlListeners = new CopyOnWriteArrayList<DownloadListener>();
+
+        final DownloadCallback urlCallback = new DownloadCallback() {
+
+            @Override public void onCancelled() {
+                callback.onCancelled();
+                for (DownloadListener listener : urlListeners) {
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
+                }
+            }
+
+            @Override public void onProgress(long sofar, long total) {
+                callback.onProgress(sofar, total);
+                for (DownloadListener listener : urlListeners) {
+                    if (listener != null) {
+                        listener.onProgress(sofar, total);
+                    }
+                }
+            }
+
+            @Override public void onSuccess(File file) {
+                callback.onSuccess(file);
+                for (DownloadListener listener : urlListeners) {
+                    if (listener != null) {
+                        listener.onSuccess(file);
+                    }
+                }
+            }
+
+            @Override public void onFailure(IOException error) {
+                callback.onFailure(error);
+                for (DownloadListener listener : urlListeners) {
+                    if (listener != null) {
+                        listener.onFailure(error);
+                    }
+                }
+            }
+        };
+    }
 }
